A group's suppressDisplay and suppressMembers flags come back from the directory as raw text such as "FALSE" or "TRUE", and the bean hands that text straight to callers. Every caller that wants to know whether a group's display or member list should be hidden has to compare strings itself, and it is easy to get the letter case wrong or to forget the unset case. The group should answer these two questions directly as plain true/false values. The raw text must still be available exactly as it is today, and mapping and equality must not change.

Today the bean keeps suppressDisplay and suppressMembers as Strings. The setters say so explicitly: the text is kept as given and is not read as true or false. The getters return that text unchanged, so a group whose entry carries FALSE gives back the five-letter string "FALSE". Our mapping test expects exactly that, so the String typing of the fields and their accessors has to stay as it is.

The gap is on the consuming side. These two attributes are flags. The only question a caller asks of them is whether the group wants its display or its member list hidden. Right now every caller must write its own comparison against "TRUE". A caller that uses equals instead of equalsIgnoreCase, or forgets that the value may be null, quietly reads the wrong answer. Some callers will also be tempted to write Boolean.parseBoolean, and that happens to work, but only by accident of that method's case-insensitivity. The bean is the natural place to fix the meaning of these values once.

One way to close the gap is to change the field types to Boolean. hasSubordinates already works that way. I am not doing that. It would change what getSuppressDisplay returns, which callers and the existing test depend on. It would also lean on ldaptive's transcoder for these attributes and alter what equals, hashCode and toString see. Keeping the raw text and adding interpreting methods next to it is compatible and leaves the stored data untouched.

The new accessors are suppressesDisplay() and suppressesMembers(), and both return a primitive boolean. The names matter. The bean is populated through ldaptive's reflection-based mapper, which probably pairs get/is-prefixed no-argument methods and set-prefixed one-argument methods with properties. An isSuppressDisplay() next to getSuppressDisplay() could be taken as a competing getter for the same property, and that is a needless risk. A verb-style name without a get or is prefix stays out of that convention entirely. For the same reason the shared helper is called readLdapBoolean and not isLdapTrue, although as a static method with a parameter it would probably be ignored anyway.

The helper treats the value as true only when it is non-null and equals "TRUE" ignoring case after trimming. LDAP's Boolean syntax is the uppercase words TRUE and FALSE. Accepting other letter cases and surrounding whitespace costs nothing and protects against sloppy data entered through other tools. Anything else reads as false: null, FALSE, an empty string, or unexpected text such as "yes". I choose false as the default for an unset or unreadable flag because these attributes opt a group into hiding. A group that never set the flag has not asked for anything to be suppressed, so hiding it on unreadable data would be the more surprising failure.

I considered returning a boxed Boolean from the new methods, with null for unset, to mirror hasSubordinates. But the point of the feature is to save callers from handling the tri-state themselves. A Boolean result would push the null check and the unboxing hazard back onto them. Anyone who does need to tell "unset" apart from "FALSE" still has the raw getter.

Here are some concrete values. With suppressDisplay set to "FALSE", as our mapping test sees, getSuppressDisplay() still returns "FALSE" and suppressesDisplay() returns false. With suppressMembers set to "TRUE", getSuppressMembers() returns "TRUE" and suppressesMembers() returns true. A value of "true" or " TRUE " also gives true. With suppressMembers never set, getSuppressMembers() returns null as before, and suppressesMembers() returns false without throwing.

The new methods derive their answers from existing fields and add no state. So equals, hashCode and toString need no change, and the rule in equals about keeping new fields in step with hashCode, toString and the annotation does not apply. The @Entry attribute list also stays as it is, since no new LDAP attribute is mapped. I want that to be obvious to the next reader, so the new Javadoc says the methods only interpret the stored text.

A few comments have to move with the feature. The setter comments say the text "is not read as true or false here". That is still literally true of the setter, but it now reads as if nothing in the bean interprets the value. I will reword them to point at the interpreting method while keeping the statement that the setter stores text as given. The getter Javadoc for both fields will say it returns the raw text and point to the boolean form. I will also add a sentence to the class Javadoc so the two views of these attributes are discoverable from the top of the type.

For placement, each new method sits directly after its setter, so the raw and interpreted accessors for one attribute read together. The private helper goes just before hashCode with the other non-accessor methods and uses that section's brace style. The accessors keep the same-line brace style of the surrounding getters and setters.

Tests should pin down a few cases. A mapped entry with suppressDisplay FALSE should still give "FALSE" from the getter and false from suppressesDisplay(). A value of TRUE should give true. A lower-case "true" should also give true, so the case-insensitive rule does not regress. A bean with neither flag set should give false from both methods rather than throw. A test that sets a flag through the caller and checks that equals and hashCode match a copy would also confirm the derived methods did not disturb equality.

Nothing else in the file needs to change. Existing getter results, the mapping test expectations, the equality contract and the toString format all stay the same. The only difference a caller notices is the two new boolean methods.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a Virginia Tech group LDAP entry.
+ *
+ * <p>The suppressDisplay and suppressMembers attributes are stored as the raw text read from the
+ * directory. {@link #suppressesDisplay()} and {@link #suppressesMembers()} read that text as an LDAP
+ * boolean for callers that only need to know whether the flag is set.</p>
  */
 @Entry(
     dn = "dn",
@@ -731,7 +735,8 @@
 
 
   /**
-   * Returns the suppressDisplay.
+   * Returns the suppressDisplay as the raw text. See {@link #suppressesDisplay()} for the boolean
+   * reading of this value.
    *
    * @return  String
    */
@@ -746,14 +751,28 @@
    * @param  str  String
    */
   public void setSuppressDisplay(final String str) {
-    // Held as a String rather than a Boolean, so the text is kept as given and is not read as true
-    // or false here.
+    // Held as a String rather than a Boolean, so the text is kept as given. It is read as true or
+    // false only by suppressesDisplay(), never when stored.
     suppressDisplay = str;
   }
 
 
   /**
-   * Returns the suppressMembers.
+   * Returns whether this group asks that it not be displayed. The suppressDisplay text is read as an
+   * LDAP boolean: only TRUE, in any letter case and ignoring surrounding whitespace, counts as true.
+   * An unset value or any other text, including FALSE, gives false. This only interprets the stored
+   * text and takes no part in equals or hashCode.
+   *
+   * @return  whether display of this group is suppressed
+   */
+  public boolean suppressesDisplay() {
+    return readLdapBoolean(suppressDisplay);
+  }
+
+
+  /**
+   * Returns the suppressMembers as the raw text. See {@link #suppressesMembers()} for the boolean
+   * reading of this value.
    *
    * @return  String
    */
@@ -768,9 +787,22 @@
    * @param  str  String
    */
   public void setSuppressMembers(final String str) {
-    // Held as a String rather than a Boolean, so the text is kept as given and is not read as true
-    // or false here.
+    // Held as a String rather than a Boolean, so the text is kept as given. It is read as true or
+    // false only by suppressesMembers(), never when stored.
     suppressMembers = str;
+  }
+
+
+  /**
+   * Returns whether this group asks that its members not be shown. The suppressMembers text is read
+   * as an LDAP boolean: only TRUE, in any letter case and ignoring surrounding whitespace, counts as
+   * true. An unset value or any other text, including FALSE, gives false. This only interprets the
+   * stored text and takes no part in equals or hashCode.
+   *
+   * @return  whether the member list of this group is suppressed
+   */
+  public boolean suppressesMembers() {
+    return readLdapBoolean(suppressMembers);
   }
 
 
@@ -853,6 +885,19 @@
    */
   public void setViewer(final Collection<String> coll) {
     viewer = coll;
+  }
+
+
+  /**
+   * Reads the supplied text as an LDAP boolean value.
+   *
+   * @param  value  text to read, may be null
+   *
+   * @return  true if value is TRUE ignoring case and surrounding whitespace, false otherwise
+   */
+  private static boolean readLdapBoolean(final String value)
+  {
+    return value != null && "TRUE".equalsIgnoreCase(value.trim());
   }
 
 
